Choosing a Spotify profile for an artist keeps data from earlier choices. If someone picks a profile, then switches to "No" and back to "Yes", the card reads "Not selected" but the old profile still passes validation and gets saved. Picking a second profile that has no picture or follower count keeps the first profile's picture and count. For the primary artist, the old profile can still be linked after "No" is chosen.

The card should always show exactly the profile that will be saved. "No" should forget any picked profile. A new pick should fully replace the previous one.

The fragment keeps the chosen Spotify profile in plain working fields: idUserSpotify, nameUserSpotify, urlUserSpotify and nbFollowersSpotify. Two inputs change them: the stored person in onCreate, and a picked artist arriving through onEvent into initDataDisplay. Nothing ever clears them. Meanwhile the radio buttons only flip isSpotifyArtist and rewrite the card text through toogleSpotifyCardview. So the screen and the data that validation and saving read can drift apart.

The first inconsistency is the Yes/No toggle. Say the user picks "Nova" and then taps No. The card says a new profile will be created, but nameUserSpotify is still "Nova". If they tap Yes again, toogleSpotifyCardview(true) shows "Not selected". Yet checkSpotifyProfile only tests nameUserSpotify != null, so it returns true and the save goes through with Nova's id and followers. Tapping Yes while Yes is already chosen has the same effect: a perfectly valid pick vanishes from the card but is still saved.

In primary artist mode the problem is worse. saveDataProcess decides whether to run the uniqueness query, and saveDataPrimaryArtist decides whether to write idUserSpotify. Both look only at idUserSpotify and nameUserSpotify, never at the radio choice. A user who picked a profile and then chose No still runs the query and gets linked to that profile.

The second inconsistency is in initDataDisplay for a picked artist. It overwrites each field only when the new artist has that value. The comment even says an empty image list leaves the earlier URL. Pick A, with an image URL and 1200 followers, then pick B, who has no images. urlUserSpotify still points at A's picture, and saveDataProcess downloads it through PrepareFileForSave and stores it as B's imageUserSpotify. If B's followers object is missing, A's count is kept as well. In saveDataToParse, when no file arrives, the "imageUserSpotify" key is simply left alone. So a stored person moved to a profile without a picture keeps the old picture.

I considered making each consumer check isSpotifyArtist: the primary artist query, saveDataPrimaryArtist and checkSpotifyProfile. That would only patch the symptoms one reader at a time. The stale values would still sit in the fields and reach the next pick or the next reader. I prefer to keep the working fields honest at the two points where the profile changes.

So I introduce a small private helper that nulls the id, name and URL and zeroes the follower count. The No handler calls it. initDataDisplay calls it before applying a picked artist, so a pick always replaces the whole previous profile. The helper deliberately leaves artistResult alone, because onEvent assigns artistResult just before calling initDataDisplay.

On the display side, the Yes handler now calls setSpotifyData instead of toogleSpotifyCardview(true). setSpotifyData gains an early branch: when nameUserSpotify is null it shows the "Tap to select" prompt and returns. That fixes a second oddity. Previously onResume with Yes chosen and nothing picked replaced the prompt with "Followers 0", which also happens in the spotifyRequired primary artist flow.

When a profile is present, setSpotifyData shows its name, its followers and its picture. If there is no URL it now loads the Spotify icon, so the previous pick's picture does not linger. One consequence I accept: tapping Yes with a profile present now copies the profile name into the name field, exactly as onResume already does.

In saveDataToParse, the Yes branch now removes "imageUserSpotify" when no file came back and urlUserSpotify is null, meaning the current profile truly has no picture. I keep the key when urlUserSpotify is set but the download returned null. A failed download should not wipe a good stored picture.

The No branch of saveDataToParse already removes all four keys, so clearing the fields there does not change what an artist save writes. For the primary artist, No now leaves idUserSpotify null. saveDataProcess therefore skips the uniqueness query, and saveDataPrimaryArtist writes only the typed name under "nameUserSpotify", which is its existing behaviour for the no-profile case.

Edge cases:
- A stored Spotify person opened for editing still restores Yes through initDataView, and setSpotifyData shows the stored name and picture as before.
- Choosing No and then Yes on such a person now asks for a new pick. That matches what the card already claimed.
- spotifyRequired still forces Yes with both buttons disabled. Only the onResume text changes, from "Followers 0" to the prompt.

A test should pin down several cases:
- After pick, No, Yes, validate must fail with the red card stroke.
- Picking A with an image and then B without one must leave urlUserSpotify null and save no image.
- A primary artist who picks a profile and then chooses No must not trigger the DistributionRelease query.
- Tapping Yes twice after a valid pick must keep the picked name on the card.

@@ -291,9 +291,10 @@
             }
         });
 
-        // Both radio buttons reveal the card on first use, clear ll_radio's background and reset
-        // the card text. Choosing Yes does not pick a profile; it only makes the card react to
-        // taps.
+        // Both radio buttons reveal the card on first use and clear ll_radio's background. No
+        // forgets any picked profile and says a new one will be created; Yes shows the profile
+        // that would be saved, or the prompt when there is none. Choosing Yes does not pick a
+        // profile; it only makes the card react to taps.
         radioButtonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,6 +305,7 @@
 
                 ll_radio.setBackgroundResource(0);
                 isSpotifyArtist = false;
+                clearSpotifyProfile();
                 toogleSpotifyCardview(false);
             }
         });
@@ -318,7 +320,7 @@
 
                 ll_radio.setBackgroundResource(0);
                 isSpotifyArtist = true;
-                toogleSpotifyCardview(true);
+                setSpotifyData();
             }
         });
 
@@ -551,6 +553,10 @@
                 }
                 if (imgUserSpotify != null) {
                     currentPerson.put("imageUserSpotify", imgUserSpotify);
+                } else if (urlUserSpotify == null) {
+                    // The current profile has no picture, so a picture kept from an earlier
+                    // profile is dropped instead of being saved with this one.
+                    currentPerson.remove("imageUserSpotify");
                 }
                 currentPerson.put("followersSpotify", nbFollowersSpotify);
             } else {
@@ -703,21 +709,40 @@
 
     private void setSpotifyData() {
         if (isSpotifyArtist != null && isSpotifyArtist) {
+            // Without a picked profile the card keeps its prompt instead of a follower count that
+            // belongs to no one.
+            if (nameUserSpotify == null) {
+                toogleSpotifyCardview(true);
+                return;
+            }
             // The pattern groups thousands with the locale's separator, and any commas then become
             // spaces. Where the separator is a comma, 1234567 gives "Followers 1 234 567".
             NumberFormat formatter = new DecimalFormat("#,###,###");
             String followers = "Followers ".concat(formatter.format(nbFollowersSpotify)).replaceAll(",", " ");
             infoSpotifyArtist.setText(followers);
-            if (nameUserSpotify != null) {
-                nameSpotifyArtist.setText(nameUserSpotify);
-                // The name field is overwritten with the Spotify name, so any name typed earlier
-                // is replaced by the picked profile's name.
-                artistname_edit.setText(nameUserSpotify);
-            }
+            nameSpotifyArtist.setText(nameUserSpotify);
+            // The name field is overwritten with the Spotify name, so any name typed earlier
+            // is replaced by the picked profile's name.
+            artistname_edit.setText(nameUserSpotify);
+            // A profile without a picture shows the Spotify icon, not the picture of an earlier
+            // pick.
             if (urlUserSpotify != null) {
                 Picasso.get().load(urlUserSpotify).transform(new CircleTransform()).into(imageSpotifyArtist);
-            }
-        }
+            } else {
+                Picasso.get().load(R.drawable.spotify_icon).transform(new CircleTransform()).into(imageSpotifyArtist);
+            }
+        }
+    }
+
+    /**
+     * Forgets the Spotify profile held in the working copies, so choosing Yes again asks for a
+     * new pick and a new pick starts from empty values instead of the previous profile's.
+     */
+    private void clearSpotifyProfile() {
+        idUserSpotify = null;
+        nameUserSpotify = null;
+        urlUserSpotify = null;
+        nbFollowersSpotify = 0;
     }
     @Override
     public void onDestroyView() {
@@ -780,8 +805,10 @@
                 }
             }
         } else if (artist != null) {
-            // A picked artist fills the profile name and the form name with the same value, and
-            // only the first image is used; an empty image list leaves the earlier URL.
+            // A picked artist replaces the whole earlier profile, so a value it lacks, such as an
+            // image, stays empty rather than being kept from a previous pick. It fills the profile
+            // name and the form name with the same value, and only the first image is used.
+            clearSpotifyProfile();
             if (artist.followers != null) {
                 nbFollowersSpotify = artist.followers.total;
             }
